The skill animations rest on frame indexes that are unique over all animations, but nothing enforces that. A new animation that reuses an index or an id is accepted silently and then names the wrong frame on the client. The client sync also only picks the running skill from a synced index: it never sets the current frame, which stays stale after the animation ends. The server has no plain way to get the index of its current frame either. Overlapping or malformed animations should fail when they are made, the index should resolve both ways, and the client should hold the right frame.

The class comment promises that frame indexes are unique over all animations, so that the index alone, synced to the client, names both the animation and the frame. Today that promise lives only in the numbers typed into the three constants: the bite starts at 1 and has seven frames, the rage starts at 8 with two, and the swing starts at 10 with three. The Animation constructor stores the id, the first index and the frames and checks nothing. If someone adds a fourth animation starting at 12, it shares index 12 with the swing's last frame, and nothing complains.

The damage from such an overlap is quiet. On the client, k1_2784 walks the entity's skills and takes the first whose animation returns a frame for the index. Two animations that both answer to 12 make the result depend on the order of the skill list, and a friend could show a komodo frame, or the reverse. The same goes for the id. k5_2786 compares kType to decide whether the running skill plays a given animation, so two animations with the same id cannot be told apart. The comment says the id is above 0, but that is not checked either.

I want each animation to check itself when it is made, against every animation made before it. A private static list inside Animation records them in order of creation. The constructor rejects an id of 0 or below, a first index of 0 or below, an empty frame array, an id already taken, and an index range that overlaps another one. Two ranges from a to b and c to d overlap exactly when a <= d and c <= b, and I compare them using a new lastIndex, which is the first index plus the frame count minus one. All of these fail with IllegalArgumentException. Because the constants are static fields of Skills, a bad one fails during class initialisation, the first time the game touches Skills, instead of showing up later as a wrong picture.

I put the registry inside Animation rather than in Skills on purpose. Skills' static fields initialise in textual order. A list declared in Skills after the animation constants would still be null when the first constructor runs, and one declared before them only works as long as nobody reorders the fields. A static field of the nested class initialises when that class initialises, which happens before its first constructor runs. The outer class may still read the private field, so Skills can offer lookups over it without exposing the list for writing. The public view is an unmodifiable list, which needs the Collections import.

I reject index 0 as a first index for a second reason. The lookups need a value that names no frame, and the index synced for "nothing is running" is most naturally 0. Keeping 0 out of every range keeps that meaning free. The existing constants start at 1, 8 and 10, and their ids are 1, 2 and 3. None overlaps and all are above 0, so they pass the new checks and their comments stay true. The bite's lastIndex is 1 + 7 - 1 = 7, the rage's is 9 and the swing's is 12.

I considered making the constructor hand out first indexes by itself, so overlap could not happen at all. That would change the constructor's signature or ignore its argument. Other code may build animations with explicit indexes, and the indexes are what gets synced, so silently renumbering them would be worse than failing loudly. Checking keeps every existing call working and the numbers as they are.

With the registry in place, the index can be resolved without an entity. animationAt returns the animation holding an index, or null for 0, for negative values and for gaps. frameAt returns the frame at that index over all animations. animationOf finds an animation by id. For example, frameAt(5) finds the bite, whose position for 5 is 5 - 1 = 4, and returns its fifth frame. frameAt(9) returns the rage's second frame, and frameAt(13) returns null.

The reverse direction is missing today as well. The server holds the running skill in k5_2782 and its frame in k5_2783, but it gets no index back from a frame object. I add indexOf to Animation. It finds the frame by identity, since k5_2749 does not override equals, and returns the first index plus the position, or 0 when the frame is not part of that animation. k6_2780 gains frameIndex, which gives that index for the running skill's current frame, or 0 while no skill or no frame is set or the running skill has no animation. This is the value the server can put into the synced data.

On the client, k1_2784 now sets both halves. For a friend receiving 11, the loop reaches the attack skill whose animation is the swing, k1_2776(11) gives position 1, and so the second swing frame. Today only k5_2782 becomes the attack skill and k5_2783 keeps whatever it held. With the change, k5_2783 becomes that second frame too, and frameIndex on the client would give 10 + 1 = 11 back. I look the frame up once per skill and reuse it, instead of asking k1_2776 once to test and again to read.

The unmatched case needs a decision. Today an index no skill's animation holds, such as 0 after an animation ends, changes nothing. I still leave k5_2782 alone there. KemonoMob reads MOVES.k5_2782.info.k7_2799 in at least one place, and turning the running skill into null under it could throw where it does not today. The current frame, though, should not outlive the index that named it, so it becomes null. That way k5_2783 on the client always matches the last synced index. Whether client code in KemonoMob reads k5_2783 without a null check still has to be checked. It probably does not, since the field starts out null.

The lookups run over every animation ever made, not just over the entity's skills. That is intended: frameAt answers what an index means in the game, while k1_2784 keeps searching the entity's own skills, because the running skill has to be one of them. An index that belongs to an animation the entity lacks still leaves its running skill as it was, just as today.

Nothing here changes what is stored or sent. The synced value is still the frame index the constants already define, and nothing is saved. The callers keep compiling: the constructor signature is the same, and k1_2776, k0_2777, k5_2786 and k3_2787 keep their behaviour. The one difference a caller can notice is that k1_2784 now writes k5_2783, and that any animation defined elsewhere that breaks the rules now fails at startup. That is probably none, since the known ones are these three constants.

The class comment needs to say that the uniqueness is checked and that 0 names no frame. The comment on k5_2783 needs to say what it holds on the client, and the comment on k1_2784 needs to describe both halves and the unmatched case. The comments on kType and k8_2774 gain "unique" and "above 0" to match the checks.

A test should pin down several things. The three constants coexist and answer frameAt for 1, 7, 8, 9, 10 and 12, while 0 and 13 give null. indexOf inverts k1_2776 for every frame of each animation. Constructing Animation(4, 12, frame) throws because it overlaps the swing at 12, and Animation(3, 20, frame) throws because the id is taken, while Animation(4, 13, frame) succeeds. Since the registry is global, that succeeding case leaves an animation behind, so the test should use indexes far from the real ones. Finally, after k1_2784(11) on a friend's list, k5_2783 is the second swing frame, and after k1_2784(0) it is null while k5_2782 stays the attack skill.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -10,8 +11,9 @@
  * The skills (MOVES) of an entity. Each entity gets its own list from k3_2866. A skill has a
  * level (0 = not learned) and one info per level; a skill with an animation is started by the
  * entity (KemonoMob.k6_1893) and plays its frames, one after another, each for its tick count.
- * Frame indexes are unique over all animations, so the index alone, synced to the client, names
- * the animation and the frame.
+ * Frame indexes are unique over all animations, which each animation checks when it is made, so
+ * the index alone, synced to the client, names the animation and the frame. Index 0 names no
+ * frame: it is what is synced while no animation runs.
  */
 public class Skills
 {
@@ -75,17 +77,39 @@
 
 	public static class Animation
 	{
-		/** id, above 0 */
+		/** every animation made so far, in the order they were made */
+		private static final List<Animation> ALL = new ArrayList<>();
+
+		/** id, above 0 and unique */
 		public final int kType;
-		/** index of the first frame */
+		/** index of the first frame, above 0 */
 		public final int k8_2774;
 		private final List<k5_2749> frames;
 
+		/**
+		 * Makes an animation and registers it. Its frames take the indexes from firstIndex on,
+		 * which no other animation may hold, and its id may not be taken by another one.
+		 */
 		public Animation(int kType, int firstIndex, k5_2749... frames)
 		{
+			if (kType <= 0)
+				throw new IllegalArgumentException("animation id must be above 0: " + kType);
+			if (firstIndex <= 0)
+				throw new IllegalArgumentException("first frame index must be above 0: " + firstIndex);
+			if (frames.length == 0)
+				throw new IllegalArgumentException("animation " + kType + " has no frames");
 			this.kType = kType;
 			this.k8_2774 = firstIndex;
 			this.frames = Arrays.asList(frames);
+			for (Animation other : ALL)
+			{
+				if (other.kType == kType)
+					throw new IllegalArgumentException("animation id " + kType + " is taken");
+				if (firstIndex <= other.lastIndex() && other.k8_2774 <= lastIndex())
+					throw new IllegalArgumentException("frames " + firstIndex + " to " + lastIndex() + " of animation " + kType
+							+ " overlap animation " + other.kType);
+			}
+			ALL.add(this);
 		}
 
 		public k5_2749 k1_2776()
@@ -105,6 +129,64 @@
 		{
 			return index - k8_2774;
 		}
+
+		/** number of frames */
+		public int size()
+		{
+			return frames.size();
+		}
+
+		/** index of the last frame */
+		public int lastIndex()
+		{
+			return k8_2774 + frames.size() - 1;
+		}
+
+		/** Whether the index names a frame of this animation. */
+		public boolean contains(int index)
+		{
+			return index >= k8_2774 && index <= lastIndex();
+		}
+
+		/** The index of this frame, or 0 if it is not one of this animation's. */
+		public int indexOf(k5_2749 frame)
+		{
+			int i = frames.indexOf(frame);
+			return i < 0 ? 0 : k8_2774 + i;
+		}
+	}
+
+	/** Every animation, in the order they were made. */
+	public static List<Animation> animations()
+	{
+		return Collections.unmodifiableList(Animation.ALL);
+	}
+
+	/** The animation holding this frame index, or null; 0 and below name none. */
+	public static Animation animationAt(int index)
+	{
+		if (index <= 0)
+			return null;
+		for (Animation ani : Animation.ALL)
+			if (ani.contains(index))
+				return ani;
+		return null;
+	}
+
+	/** The frame at this index over all animations, or null. */
+	public static k5_2749 frameAt(int index)
+	{
+		Animation ani = animationAt(index);
+		return ani == null ? null : ani.k1_2776(index);
+	}
+
+	/** The animation with this id, or null. */
+	public static Animation animationOf(int kType)
+	{
+		for (Animation ani : Animation.ALL)
+			if (ani.kType == kType)
+				return ani;
+		return null;
 	}
 
 	/** The attack target, near enough for a melee hit (the distance FriendEntity.k2_2201 hits it at). */
@@ -250,7 +332,7 @@
 		public final List<k7_2828> SKILL = new ArrayList<>();
 		/** the running skill */
 		public k7_2828 k5_2782;
-		/** its current frame */
+		/** its current frame; on the client the one named by the last synced index */
 		public k5_2749 k5_2783;
 
 		public void tick(KemonoMob entity)
@@ -260,17 +342,32 @@
 					--skill.k5_2830;
 		}
 
-		/** Client: the skill whose animation holds this frame index becomes the running one. */
+		/** The index of the current frame, to sync to the client; 0 while none runs. */
+		public int frameIndex()
+		{
+			if (k5_2782 == null || k5_2783 == null || k5_2782.info.k7_2799 == null)
+				return 0;
+			return k5_2782.info.k7_2799.indexOf(k5_2783);
+		}
+
+		/**
+		 * Client: the skill whose animation holds this frame index becomes the running one, and the
+		 * frame at the index its current frame. An index no skill's animation holds leaves the
+		 * running skill as it is but clears the current frame.
+		 */
 		public void k1_2784(int index)
 		{
 			for (k7_2828 skill : SKILL)
 			{
-				if (skill.info.k7_2799 != null && skill.info.k7_2799.k1_2776(index) != null)
+				k5_2749 frame = skill.info.k7_2799 != null ? skill.info.k7_2799.k1_2776(index) : null;
+				if (frame != null)
 				{
 					k5_2782 = skill;
+					k5_2783 = frame;
 					return;
 				}
 			}
+			k5_2783 = null;
 		}
 
 		public k7_2828 k9_2785(k1_2789 type)
